Showing or hiding the tool list should start from what is on screen, and today it often does not. Reversing a toggle midway makes the rows jump to fully transparent or fully opaque. Changing the content while the list is hiding makes it grow back to full size and then vanish. A list that was set to GONE while it had a height is captured at that old height, so showing it does not expand from nothing. Interrupted toggles should continue smoothly, an unfinished hide should keep collapsing, and a GONE list should count as zero height.

The comment on `LayoutSnapshot` promises that a new animation resumes from mid-flight values, because the snapshot carries each row's alpha and translation along with the height. `applySnapshot` honours that for rows. `animateToggle` does not: it takes `snapshot.height` and never looks at `snapshot.rows`. When showing, it builds every `RowState` with `startAlpha = 0f` and a slide offset, and when hiding, it builds every one with `startAlpha = 1f` and no offset.

That is harmless when nothing is running, since the rows really are at rest. It is wrong when the user taps twice quickly. `ChatToolGroupView` captures a snapshot and passes it to `animateToggle` together with its `expanded` flag, so the mid-flight values are already in the argument and are simply ignored. The height continues from where it was while the rows jump.

Take a collapse that has reached 120 pixels of 300 with the rows at alpha 1. If the user expands again, the present code writes alpha 0 to every row at once, so visible text blinks out and fades back in. With the captured states used, the rows keep alpha 1 and only the height grows. In the other direction, take an expansion interrupted with the rows at alpha 0.4 and a translation of 8 pixels. Today the hide starts them at alpha 1 and translation 0; afterwards it starts them at 0.4 and 8, and they settle while the container shrinks.

I want one place that decides a row's starting state for a toggle. A small helper goes through the current children, takes the captured `RowState` when the snapshot has one for that view, and otherwise falls back to today's defaults for the direction. Going through the children rather than the snapshot means that a row removed since the capture drops out naturally, and a child that was not being animated still gets a sensible start. With no animation in progress the snapshot should hold no rows, so an ordinary toggle keeps its current look.

The alternative for hiding is to freeze the rows at their captured alpha until the container disappears. That would need a separate end value per row, or a special case in the animator, for a difference that lasts 200 milliseconds. Letting the rows finish settling uses the `RowState` fields as they are, and the only property I really need is that the first frame matches the last one on screen.

Once both directions get their rows the same way, `animateToggle` can register `animatedViews` and write the starting alpha and translation once, before it branches. Hiding then starts immediately, as it does now, with `startHeightOverride = 0`. Showing still pins the snapshot height and posts the runnable. Writing the starting values before a hide changes nothing for rows at rest, because they are given the alpha 1 and translation 0 they already have.

The second gap is in `applySnapshot`. `endAction` is set only by `animateToggle` when hiding, and it makes the container GONE after the collapse. If the content changes during that collapse, the action is still pending when `applySnapshot` runs, because interrupting an animation stops it without running or clearing the action. The posted runnable then passes `startHeightOverride = null`, which heads for the natural height of the new content. From 120 pixels, a list whose content measures 300 grows back to 300 and is then made GONE by the leftover action.

There are two ways out: forget the hide, or finish it. Clearing `endAction` would leave the list open although the last toggle asked for it to be hidden, and the caller's `expanded` flag would probably disagree with the screen. Finishing it keeps the final state callers get today and removes only the detour. So when an end action is pending, `applySnapshot` goes from the snapshot height to 0 with `TOGGLE_DURATION`, using the same arguments as a hide, and returns before it pins anything or posts a runnable. In the example the height goes from 120 to 0, and then the container is GONE.

The third gap is the height itself. `captureSnapshot` prefers a non-negative `params.height`, then `container.height`, then the measured height. Parents normally skip GONE children during layout, so `container.height` keeps whatever the last layout gave it. A container laid out at 300 pixels and then set to GONE directly reports 300. The following show pins 300 and animates to a natural height of 300, so the list pops open at full size and only the rows fade. A GONE container takes up no space, so the right answer is 0, and that check has to come before the pinned height, which is equally meaningless while the container is GONE. The same show then runs from 0 to 300.

An INVISIBLE container still occupies its space, so I compare against `View.GONE` only and leave the other cases as they are. Hiding a container that is already GONE also improves: it is briefly set VISIBLE for the collapse, and starting from 0 means the old content does not flash.

One limit remains. Each content change during a hide restarts a 200 millisecond collapse from the current height. A steady stream of updates can therefore stretch the hide, but every restart begins at the captured height and heads for 0, so the list does not grow back in between. I accept that rather than tracking the remaining time.

Tests should pin four things. A show built from a snapshot with rows at alpha 1 must leave them at 1 before the runnable fires. A hide from a snapshot at alpha 0.4 must begin at 0.4. `applySnapshot` during an unfinished hide must never raise the height above the captured value and must end in GONE. `captureSnapshot` on a GONE container with a non-zero `height` must return 0. A plain toggle from rest deserves a check too, so that the fallback values stay at 0 with the slide offset for showing, and 1 with no offset for hiding.

@@ -24,7 +24,7 @@
 
     /**
      * Height in pixels plus each row's alpha and translation at capture time, so a new animation
-     * resumes from mid-flight values.
+     * resumes from mid-flight values. The height is 0 when the container was GONE.
      */
     class LayoutSnapshot(val height: Int, val rows: List<RowState>)
 
@@ -41,7 +41,8 @@
      */
     private var animatedViews: List<View> = emptyList()
     /**
-     * Set only by animateToggle when hiding; it makes the container GONE after the collapse.
+     * Set only by animateToggle when hiding; it makes the container GONE after the collapse. While
+     * it is set the hide is unfinished, so applySnapshot keeps collapsing instead of growing back.
      */
     private var endAction: (() -> Unit)? = null
     /**
@@ -66,6 +67,12 @@
             row.view.alpha = row.startAlpha
             row.view.translationY = row.startTranslationY
         }
+        // A pending end action means the content changed during a hide. Growing to the new size would
+        // only show the list again before it vanishes, so the collapse carries on from here.
+        if (endAction != null) {
+            startHeightAnimation(snapshot.height, allRows, startHeightOverride = 0, duration = TOGGLE_DURATION)
+            return
+        }
         // Pins the old height right away so the container does not jump to its new size before the
         // posted animation starts.
         container.layoutParams?.let { layoutParams ->
@@ -87,33 +94,28 @@
         }
         // Set even when hiding so the collapse is visible; GONE comes only from the end action.
         container.visibility = View.VISIBLE
-        if (visible) {
-            val childViews = getChildViews().map { view ->
-                RowState(view, startAlpha = 0f, startTranslationY = dpToPx(SLIDE_DISTANCE_DP).toFloat())
-            }
-            animatedViews = childViews.map { it.view }
-            childViews.forEach { row ->
-                row.view.alpha = row.startAlpha
-                row.view.translationY = row.startTranslationY
-            }
-            container.layoutParams?.let { layoutParams ->
-                layoutParams.height = snapshot.height
-                container.layoutParams = layoutParams
-            }
-            val runnable = Runnable {
-                startHeightAnimation(snapshot.height, childViews, startHeightOverride = null, duration = TOGGLE_DURATION)
-            }
-            pendingRunnable = runnable
-            container.post(runnable)
-            return
-        }
-        val childViews = getChildViews().map { view ->
-            RowState(view, startAlpha = 1f, startTranslationY = 0f)
-        }
-        animatedViews = childViews.map { it.view }
-        // Hiding starts at once with the start height forced to 0, so the height shrinks from the
-        // snapshot height to 0. The rows stay at alpha 1 and translation 0.
-        startHeightAnimation(snapshot.height, childViews, startHeightOverride = 0, duration = TOGGLE_DURATION)
+        val rows = resumeRows(snapshot, fadeIn = visible)
+        animatedViews = rows.map { it.view }
+        rows.forEach { row ->
+            row.view.alpha = row.startAlpha
+            row.view.translationY = row.startTranslationY
+        }
+        if (!visible) {
+            // Hiding starts at once with the start height forced to 0, so the height shrinks from the
+            // snapshot height to 0. Rows at rest stay at alpha 1 and translation 0; rows caught in the
+            // middle of an animation settle there from their captured values.
+            startHeightAnimation(snapshot.height, rows, startHeightOverride = 0, duration = TOGGLE_DURATION)
+            return
+        }
+        container.layoutParams?.let { layoutParams ->
+            layoutParams.height = snapshot.height
+            container.layoutParams = layoutParams
+        }
+        val runnable = Runnable {
+            startHeightAnimation(snapshot.height, rows, startHeightOverride = null, duration = TOGGLE_DURATION)
+        }
+        pendingRunnable = runnable
+        container.post(runnable)
     }
 
     fun cancelAnimations() {
@@ -129,9 +131,11 @@
 
     fun captureSnapshot(): LayoutSnapshot {
         val params = container.layoutParams
-        // A pinned non-negative height (such as a mid-animation value) wins; WRAP_CONTENT and
+        // A GONE container takes no space, whatever height its last layout left behind. Otherwise a
+        // pinned non-negative height (such as a mid-animation value) wins; WRAP_CONTENT and
         // MATCH_PARENT are negative and fall through to the laid-out or measured height.
         val height = when {
+            container.visibility == View.GONE -> 0
             params != null && params.height >= 0 -> params.height
             container.height > 0 -> container.height
             else -> container.measuredHeight
@@ -207,6 +211,20 @@
         }
     }
 
+    /**
+     * Pairs every current child with its captured state, so a toggle continues rows that were still
+     * moving. Children missing from the snapshot start transparent and slightly below when fading
+     * in, and at rest otherwise.
+     */
+    private fun resumeRows(snapshot: LayoutSnapshot, fadeIn: Boolean): List<RowState> {
+        val captured = snapshot.rows.associateBy { it.view }
+        val defaultAlpha = if (fadeIn) 0f else 1f
+        val defaultTranslationY = if (fadeIn) dpToPx(SLIDE_DISTANCE_DP).toFloat() else 0f
+        return getChildViews().map { view ->
+            captured[view] ?: RowState(view, startAlpha = defaultAlpha, startTranslationY = defaultTranslationY)
+        }
+    }
+
     private fun finishImmediately() {
         cancelAnimations()
         resetViews()
